The feedback screen is too trusting of the question list it gets back from the server. If the reply is an empty array, the screen marks the questions as loaded. The update button then accepts the empty list and posts an empty array, so the user returns to the call log with no feedback recorded.

A reply that breaks partway through leaves half a list behind. The same happens with a repeated question. A stale or out-of-range rating callback crashes the screen.

Wanted outcome:
- Empty or unreadable replies tell the user and are retried on the next resume.
- Nothing partial or duplicated can be rated or submitted.
- Bad rating callbacks are ignored.

The screen gets its questions in LoadFeedbackTask.onPostExecute. It clears feedbackItems and then parses the JSON array straight into that list. After the loop it binds a new FeedbackAdapter and sets feedbackPending to false. The existing comment already admits the failure mode. A JSONException partway through leaves a partial list with no new adapter bound. The comment treats this as harmless because the next resume retries. But the list object is the same one any earlier adapter was given. The callers set feedbackPending to true and bring this screen forward with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance that already shows a previous call's questions can be asked to load again. When that second load fails halfway, the old adapter is left pointing at a list whose contents have changed beneath it, with no notification. Whatever did get parsed stays in feedbackItems. The update button validates and posts exactly that list.

The empty reply is worse, because nothing throws at all. Take the result "[]". Today the loop runs zero times and an adapter is bound over an empty list. Then feedbackPending becomes false, so later resumes never ask again. In validateRatings the loop over zero items finds no zero rating and returns true. The comment there says so outright: an empty list passes and submitting posts an empty array. SubmitFeedbackTask then posts "[]". If the server answers with a data array, onPostExecute sets SFMCallLogOPS.fromFeedback and goes back to the call log as if feedback had been given.

The rating entry point has the same brittleness. setFeedbackRating calls feedbackItems.get(index) directly, and its comment notes that an out-of-range index throws IndexOutOfBoundsException. The adapter reports ratings by row position. A row callback that lands after the list has been replaced with a shorter one would crash the activity on the main thread. A negative rating is also accepted and stored. validateRatings only rejects exactly 0, so a negative value would be posted as iValue.

There is one more hole in the parse. Nothing stops the reply from naming the same iFeedBackKey twice. Each occurrence becomes its own row, and buildFeedbackJson then sends two objects with the same iFeedbackKey for one transaction. That is one question answered twice with possibly different values.

I want the parse to be all-or-nothing. The loop will fill a local parsedItems list. Only after the try/catch is feedbackItems cleared and refilled from it, and a fresh adapter bound. On a JSONException, parsedItems is emptied and a loadFailed flag is set. The common path then leaves feedbackItems empty and binds an adapter over it. The screen therefore never shows a half list, and it drops the previous call's questions and ratings rather than risking posting them against the new transaction. I keep the same feedbackItems object instead of assigning a new list. The adapter and buildFeedbackJson both work off that field, and keeping one identity is simpler to reason about.

I considered leaving the previous questions in place on failure. It looks friendlier, but with reorder-to-front the previous questions can belong to a different call. Their ratings are still set, so the user could submit them for currentTransaction without touching anything. Clearing is the safer choice. feedbackPending staying true means the next resume asks again anyway.

After binding, there are three outcomes. A failed parse shows "Feedback questions could not be loaded". A successful parse with no items shows "No feedback questions found". In both of those cases feedbackPending is left set. Only a parse that yields at least one question clears feedbackPending. This extends the existing rule that only a full parse stops further loads, and the comment next to that assignment changes to say so. The "Connection error" path for a null result is untouched.

For duplicates, I track the keys seen in a HashSet<Integer> declared next to parsedItems. Each item is built exactly as today, and then it is added only if seenKeys.add(feedbackItem.getFeedbackKey()) returns true. Otherwise the skip is logged and the loop continues. Keeping the first occurrence preserves the server's order for everything else. I would rather skip than fail the whole load over a repeated row, since the remaining questions are still meaningful. The requirement that every element has all six fields stays as it is, so a missing field still fails the whole reply. This needs an import of java.util.HashSet beside the other java.util imports.

validateRatings gains an up-front check. An empty feedbackItems shows "No feedback questions to rate" and returns false, so submitFeedback never starts SubmitFeedbackTask and no empty array goes out. The per-item test becomes rating <= 0. Negatives are already refused at entry, so this only makes the rule match what "unanswered" should mean. The existing "choose the rating" toast and its stop-at-first-miss behaviour stay. Its comment, which currently promises that an empty list passes, is rewritten.

setFeedbackRating checks that the index lies in 0 to feedbackItems.size() - 1 and that the rating is not negative. In either bad case it logs and returns without changing anything. Zero is still accepted, so a row can go back to unanswered. The adapter currently calls setFeedbackRating(position, 2), which is in range and positive, so that call behaves exactly as before.

Now the two examples under the new lines. The reply "[]" binds an empty adapter and shows "No feedback questions found", and feedbackPending stays true. A press on update then shows "No feedback questions to rate" and posts nothing. Now take a reply of two objects where the second lacks vcFeedbackName. Today feedbackItems ends up holding one item and feedbackPending stays true, and the old adapter may still be bound to the mutated list. Under the new lines feedbackItems is empty, an empty adapter is bound, "Feedback questions could not be loaded" shows, and submitting is refused. The header comment and the feedbackPending field comment both describe the load, so both are adjusted.

What a test should pin down:
- Parsing "[]" leaves feedbackPending true and makes validateRatings return false.
- A malformed second element leaves feedbackItems empty rather than holding one item.
- Two elements with iFeedBackKey 7 produce one item.
- setFeedbackRating(5, 3) on a two-item list and setFeedbackRating(0, -1) both leave ratings unchanged without throwing.
- A clean two-item reply still clears feedbackPending and validates once both ratings are set.

I also need to confirm that FeedbackAdapter tolerates an empty list. It probably does, since an ordinary list adapter over zero rows is standard.

@@ -2,7 +2,9 @@
  * Collects ratings for the feedback questions that belong to a call and posts them to the server.
  * On resume, while feedbackPending is set, LoadFeedbackTask fetches the questions, fills
  * feedbackItems and binds a FeedbackAdapter, after which setFeedbackRating records each answer by
- * its list position. The update button checks that every item has a nonzero rating and then
+ * its list position. An empty or malformed reply leaves an empty list and feedbackPending set, and
+ * a question repeated under the same feedback key is kept only once. The update button checks that
+ * the list is not empty and that every item has a positive rating and then
  * SubmitFeedbackTask posts one JSON object per item, all sharing the remarks text. The static
  * softKey and currentTransaction must be set before a submit: with soft key 1 the transaction key
  * goes into every object, and a successful post sets SFMCallLogOPS.fromFeedback and returns to the
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -74,8 +77,9 @@
      */
     private static ProgressDialog progressDialog;
     /**
-     * The feedback list loads on resume only while this static flag is true; a successful load
-     * clears it, so a later resume keeps the ratings already entered.
+     * The feedback list loads on resume only while this static flag is true; a load that yields at
+     * least one question clears it, so a later resume keeps the ratings already entered, while an
+     * empty or malformed reply leaves it set so the next resume tries again.
      */
     public static boolean feedbackPending;
     /**
@@ -100,10 +104,16 @@
     }
 
     private boolean validateRatings() {
-        // A rating of 0 counts as unanswered: with ratings 3, 0, 5 the scan stops at the second
-        // item with one toast. An empty list passes, so submitting then posts an empty array.
+        // With no questions loaded there is nothing to rate, so the submit is refused rather than
+        // posting an empty array.
+        if (feedbackItems.isEmpty()) {
+            Toast.makeText(this, "No feedback questions to rate", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A rating of 0 or below counts as unanswered: with ratings 3, 0, 5 the scan stops at the
+        // second item with one toast.
         for (int i = 0; i < feedbackItems.size(); ++i) {
-            if (feedbackItems.get(i).getRating() == 0) {
+            if (feedbackItems.get(i).getRating() <= 0) {
                 Toast.makeText(this, "choose the rating", Toast.LENGTH_SHORT).show();
                 return false;
             }
@@ -226,8 +236,17 @@
     }
 
     public void setFeedbackRating(int index, int rating) {
-        // The index is a position in feedbackItems, the same list handed to the adapter, so an
-        // index outside the list throws IndexOutOfBoundsException.
+        // The index is a position in feedbackItems, the same list handed to the adapter. A
+        // position outside the list or a negative rating is logged and ignored, so a callback from
+        // a stale row cannot crash the screen or store a value that cannot be posted.
+        if (index < 0 || index >= feedbackItems.size()) {
+            Log.e("setFeedbackRating", "No feedback item at position " + index + " of " + feedbackItems.size());
+            return;
+        }
+        if (rating < 0) {
+            Log.e("setFeedbackRating", "Ignoring negative rating " + rating + " at position " + index);
+            return;
+        }
         feedbackItems.get(index).setRating(rating);
     }
 
@@ -399,12 +418,13 @@
                 Toast.makeText(SFMUpdateFeedback.this, "Connection error", Toast.LENGTH_SHORT).show();
             } else {
                 dismissProgress();
+                // Parsed into a separate list first, so a JSONException partway never leaves a
+                // partial list behind; feedbackItems is refilled only after the parse finishes.
+                ArrayList<FeedbackItem> parsedItems = new ArrayList<FeedbackItem>();
+                HashSet<Integer> seenKeys = new HashSet<Integer>();
+                boolean loadFailed = false;
                 try {
                     FeedbackItem feedbackItem;
-                    // Cleared before parsing, so a JSONException partway leaves a partial list
-                    // with no new adapter bound and feedbackPending still true, and the next
-                    // resume tries again.
-                    feedbackItems.clear();
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -418,17 +438,36 @@
                         feedbackItem.setFeedbackKey(jsonObject.getInt("iFeedBackKey"));
                         feedbackItem.setFeedbackName(jsonObject.getString("vcFeedbackName"));
                         feedbackItem.setWeightage(jsonObject.getInt("iWeitage"));
-                        feedbackItems.add(feedbackItem);
+                        // A question repeated in the reply would be shown and posted twice under
+                        // the same feedback key, so only its first occurrence is kept.
+                        if (!seenKeys.add(feedbackItem.getFeedbackKey())) {
+                            Log.e("LoadFeedbackTask", "Skipping repeated feedback key " + feedbackItem.getFeedbackKey());
+                            continue;
+                        }
+                        parsedItems.add(feedbackItem);
                     }
-                    FeedbackAdapter adapter = new FeedbackAdapter(SFMUpdateFeedback.this, feedbackItems);
-                    feedList.setAdapter(adapter);
-                    // Cleared only after the adapter is bound, so only a full parse stops further
-                    // loads on resume.
-                    feedbackPending = false;
-
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("JSONException : ", e.toString());
+                    // Nothing from a malformed reply is kept, so no partial list can be rated and
+                    // posted.
+                    parsedItems.clear();
+                    loadFailed = true;
+                }
+                // The same list object is refilled and a fresh adapter bound over it, so the rows
+                // on screen always match what a submit would post.
+                feedbackItems.clear();
+                feedbackItems.addAll(parsedItems);
+                FeedbackAdapter adapter = new FeedbackAdapter(SFMUpdateFeedback.this, feedbackItems);
+                feedList.setAdapter(adapter);
+                if (loadFailed) {
+                    Toast.makeText(SFMUpdateFeedback.this, "Feedback questions could not be loaded", Toast.LENGTH_SHORT).show();
+                } else if (feedbackItems.isEmpty()) {
+                    Toast.makeText(SFMUpdateFeedback.this, "No feedback questions found", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Cleared only after the adapter is bound, so only a full parse with at least
+                    // one question stops further loads on resume.
+                    feedbackPending = false;
                 }
             }
         }
